The feedback form loses track of itself whenever its view is rebuilt. After rotation or process recreation the picked attachments and the chosen feedback type are gone, although the description survives. Worse, when the fragment returns from the back stack, the files picked earlier are still uploaded but no longer appear in the grid. The limit check then counts only what the grid shows, so more files than allowed can be sent. The form should come back exactly as the user left it, with the grid and the type label matching what will be posted.

The screen keeps its state in plain fields. The chosen type lives in `feedbackType` and the picked files live in `postFileObjList`. The grid has its own copy of the files in `uploadedMediaAdapter`. `prepareView` runs from `onViewCreated` every time a view is made. Each time, it builds a brand new adapter and adds only the empty placeholder `PostFileObj`. Nothing pushes the existing contents of `postFileObjList` back into that adapter, and nothing writes the chosen type's title back into `textFeedbackType`. The bottom sheet's `OnClicked` is the only place that writes it.

There are two ways the view gets rebuilt. The first is the back-stack case. When another fragment replaces this one and the user comes back, the fragment object survives, so `postFileObjList` and `feedbackType` keep their values, but `onCreateView` and `onViewCreated` run again. The grid shows only the placeholder, yet `postFeedback` still walks `postFileObjList` and uploads every file in it. The EditText restores its own text through view state, so the description looks right. The type label most likely falls back to its layout default, because TextViews do not save their text unless told to. Yet `checkValidation` passes, because `feedbackType` is still set. The user ends up sending a type and files they can no longer see.

That back-stack case also breaks the file limit. `onUploadClicked` computes `max = ServerConstants.MAX_FILE_COUNT_FEEDBACK - (uploadedMediaAdapter.getAll().size() - 1)`. Say the user picked two files and then came back from the back stack. The adapter size is 1, so `max` is the full limit, and the user can pick that many more. `postFeedback` then builds limit-plus-two parts. The existing comment's reasoning, where two picked files give an adapter size of 3, only holds while the adapter mirrors the list.

The second way is recreation, after a configuration change or after the process is killed in the background. Here the fragment instance is new, so both fields start empty. The description comes back through the EditText, but the attachments and the type are simply lost. The user has to pick them again, and nothing explains why the type suddenly needs choosing.

So the fix has two halves. The first half makes the view always reflect the fields. The second half makes the fields survive recreation. I want a single method, called from `onViewCreated` right after `prepareView`, that re-adds every entry of `postFileObjList` to the fresh adapter after the placeholder. That keeps the order `onActivityResult` uses. The same method looks up the stored `feedbackType` id with `getFeedbackTypeByID` and sets the label. Running it after `prepareView` matters, because the adapter and the views must exist by then.

For the second half I save just two things in `onSaveInstanceState`: the type id as an int, if one is chosen, and the file paths as a string array taken from `getFileUrl()`. I considered putting `PostFileObj` itself in the bundle, but I cannot count on it being Parcelable or Serializable. Also, everything `onActivityResult` stores in it comes from the file path: the size, the type id and the name. So the path is enough to rebuild an equal object. For the same reason I pull the object construction out of `onActivityResult` into a small helper that takes a path. Picking a file and restoring one then go through the same code and cannot drift apart. The helper sets no `postFileId`, just as before, so restored files still pass the `getPostFileId()==null` check in `postFeedback`. The comment there says only `onActivityResult` creates these objects, so it needs to mention restoration too.

Restoring the fields happens in `onCreate` when `savedInstanceState` is not null. That is the earliest point, and it comes before `onViewCreated` fills the view. I use `containsKey` for the type, because `getInt` would otherwise hand back 0 and silently count as a chosen type. That would let `checkValidation` pass with a type id the user never picked. The description needs nothing new, because the EditText already restores it. I leave `description` alone, since `checkValidation` reads it fresh from the EditText before each post.

A saved path may point at a file that no longer exists when the process comes back, for example a cropped image in a cache directory that was cleared. Keeping such an entry would fail later when the body from `RequestBody.create` reads the file as the request is sent, so restoration skips paths whose file is gone. Likewise, the saved type id might no longer match a row, if the type list in the database was refreshed in between. Room most likely returns null for a missing single row. In that case I drop the choice by setting `feedbackType` to null, and the normal validation error asks for a new pick. This also protects the type button's click handler, which calls `getTitle()` on the lookup result without a check.

I keep the existing null check on `postFileObjList` in `onActivityResult`. The save method and the new restore method tolerate a null list the same defensive way, so they never make assumptions the rest of the file does not.

Here is a concrete back-stack example under the new code. Two files are picked, a type with id 3 is chosen, and the user leaves and returns. The grid now shows the placeholder plus both files, the adapter size is 3, `max` is the limit minus 2, and the label shows the title of type 3. Before this change the same return showed a lone placeholder and the layout's default label, while both files and type 3 would still be posted.

A rotation example: one file at some path is picked and no type is chosen. The bundle then holds a one-element path array and no type key. After recreation, `postFileObjList` holds one rebuilt object with the same path, size, file type and name. The grid shows it, and pressing send still reports the missing type, exactly as before rotation. Previously the file vanished, and the send went out without it if the user did not notice.

Nothing a caller relies on changes. The class name, the public `postFeedback` and `checkValidation`, the view bindings used by the generated binding class, and the request itself all stay the same. The bundle keys are private to this fragment and touch no server format. I also add a line to the header comment so it describes the saved state.

A test should cover three things. First, after a simulated view rebuild with files in `postFileObjList`, the adapter holds the placeholder plus exactly those files. Second, after save and restore with no type chosen, `feedbackType` stays null rather than becoming 0. Third, a saved path whose file was deleted is not restored into the upload list.

@@ -6,6 +6,8 @@
  * Picked files arrive in onActivityResult and are kept both in postFileObjList, which postFeedback
  * turns into multipart parts, and in the adapter that shows them. On success the fragment closes
  * itself and shows the server's message; on error a retry runs validation and posting again.
+ * The chosen type and the picked file paths are saved with the instance state, and whenever the
+ * view is rebuilt the grid and the type label are filled again from the fields.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
@@ -74,6 +76,12 @@
      * onActivityResult.
      */
     private static final int PICK_AND_CROP_IMAGE =651;
+    /**
+     * Bundle keys for the form state kept across recreation; the description needs none because
+     * the edit text saves its own text.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedbackType";
+    private static final String STATE_FILE_PATHS = "filePaths";
     @BindView(R.id.buttonBackToolbar)
     MaterialRippleLayout buttonBackToolbar;
     @BindView(R.id.layoutTextTitle)
@@ -162,6 +170,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -320,6 +331,31 @@
         prepareToolbar();
         //prepare view
         prepareView();
+        //refill the form from the fields
+        restoreForm();
+    }
+
+    /**
+     * Puts the fields back on screen. The fields outlive the view while the fragment sits on the
+     * back stack and are refilled by restoreState after a recreation, but prepareView always starts
+     * the grid with only the placeholder, so without this the grid and postFileObjList disagree.
+     */
+    private void restoreForm() {
+        if (postFileObjList != null) {
+            for (PostFileObj postFileObj : postFileObjList) {
+                uploadedMediaAdapter.add(postFileObj);
+            }
+        }
+        if (feedbackType != null) {
+            FeedbackTypeObj feedbackTypeObj = MyApplication.getInstance().database.feedbackTypeDao().getFeedbackTypeByID(feedbackType);
+            if (feedbackTypeObj != null) {
+                textFeedbackType.setText(feedbackTypeObj.getTitle());
+            } else {
+                // The saved type is no longer in the database, so the choice is dropped and
+                // checkValidation asks for a new one.
+                feedbackType = null;
+            }
+        }
     }
     public void postFeedback(){
         // Keeps a retry from onError from opening a second dialog over one that is still showing.
@@ -329,8 +365,8 @@
         // rebuild the parts so a retry doesn't send the same files twice
         files.clear();
         for (int i = 0 ; i<postFileObjList.size() ; i++){
-            // Only files without a server id are sent; onActivityResult never sets one, so every
-            // file picked here qualifies.
+            // Only files without a server id are sent; neither onActivityResult nor restoreState
+            // sets one, so every file picked or restored here qualifies.
             if (postFileObjList.get(i).getPostFileId()==null) {
                 File file = new File(postFileObjList.get(i).getFileUrl());
                 // The content type comes from the file's path, and the body is built from the file
@@ -430,12 +466,7 @@
             // will send it.
             String[] result = data.getStringArrayExtra("FilePath");
             for (String res : result) {
-                File file = new File(res);
-                PostFileObj postFileObj = new PostFileObj();
-                postFileObj.setFileUrl(file.getPath());
-                postFileObj.setFileSizeInBytes(file.length());
-                postFileObj.setFileTypeId(AppUtility.getInstance().getFileType(file.getAbsolutePath()));
-                postFileObj.setFileName(file.getName());
+                PostFileObj postFileObj = createPostFileObj(res);
                 if (postFileObjList==null){
                     postFileObjList=new ArrayList<>();
                 }
@@ -445,4 +476,58 @@
         }
     }
 
+    /**
+     * Builds the upload entry for a local path; used both for new picks and for paths restored
+     * from the saved state, so both carry the same path, size, type and name.
+     */
+    private PostFileObj createPostFileObj(String path) {
+        File file = new File(path);
+        PostFileObj postFileObj = new PostFileObj();
+        postFileObj.setFileUrl(file.getPath());
+        postFileObj.setFileSizeInBytes(file.length());
+        postFileObj.setFileTypeId(AppUtility.getInstance().getFileType(file.getAbsolutePath()));
+        postFileObj.setFileName(file.getName());
+        return postFileObj;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackType != null) {
+            outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        }
+        if (postFileObjList != null) {
+            String[] paths = new String[postFileObjList.size()];
+            for (int i = 0; i < postFileObjList.size(); i++) {
+                paths[i] = postFileObjList.get(i).getFileUrl();
+            }
+            outState.putStringArray(STATE_FILE_PATHS, paths);
+        }
+    }
+
+    /**
+     * Refills the fields after a recreation; restoreForm then puts them on screen once the view
+     * exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // getInt would give 0 for a missing key, so the key is checked to keep "no type" as null.
+        if (savedInstanceState.containsKey(STATE_FEEDBACK_TYPE)) {
+            feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE);
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_FILE_PATHS);
+        if (paths != null) {
+            if (postFileObjList==null){
+                postFileObjList=new ArrayList<>();
+            }
+            postFileObjList.clear();
+            for (String path : paths) {
+                // A picked file can be gone by now, for example from a cleared cache; it is left
+                // out instead of failing when postFeedback reads it.
+                if (new File(path).exists()) {
+                    postFileObjList.add(createPostFileObj(path));
+                }
+            }
+        }
+    }
+
 }
